The bullet entries in this section render as bare lines of text with nothing in front of them. On screen they are hard to tell apart from the bold labels and the plain resource texts around them. Callers that build the section directly should be able to ask for a marker before each bullet. Callers that pass nothing extra should get exactly today's output.

In the emitting branch of invoke, the loop over $bullets passes each element, unchanged, as the text of its own C1_2.b call. The loop sits inside the replaceable group -951937742. Each call uses the bottom-padding modifier and the colorId colour. Nothing marks the text as a list item. The only styling that sets the bullets apart is the padding, and the non-bold text after the second label uses that same padding. The instance holds only $title1, $prefix, $bullets, $$changed and $r8$classId, so a caller has no way to ask for anything different.

I want an optional marker string stored on the instance. When it is set, it is placed directly in front of each bullet. I could have callers put the marker into every element of the list themselves. That would mean rebuilding the ArrayList on each composition, and the same strings would then reach the restart path too. Changing the fixed resource texts is no good either: the marker belongs to the bullets, not the labels. The simplest approach is a new final field, $bulletMarker, set through a new five-argument emitting constructor. The existing (String, int, list, String) constructor delegates to it with null, so existing callers of that constructor keep their behaviour. The restart constructor sets the field to null, because renderNotCoveredSection takes no marker and its arguments stay as they are.

The javadoc that says the two constructors differ only in parameter order and id is no longer true, so I rewrite it for three constructors. The new one is easy to pick out, since it is the only one with five parameters. Passing null as the fourth argument to the four-argument constructor still resolves as it does today, because the five-argument overload cannot match four arguments. Inside the loop, I read the marker once before iterating. I build the text only when both the marker and the element are non-null. A null element is therefore still passed to C1_2.b as null, exactly as now, and does not turn into the marker followed by "null". An empty marker gives the same text as no marker. The group start, the group end and the per-element call order stay the same, so the composition structure does not move.

For example, take bullets ["Fuel", "Tolls"]. With the existing emitting constructor, both today and afterwards, the texts are "Fuel" and "Tolls". With the new constructor and the marker "• ", they are "• Fuel" and "• Tolls". An empty list gives no bullet calls either way, and the group still opens and closes. A null list still throws NullPointerException when the loop starts.

A test should check four things. The four-argument emitting constructor leaves $bulletMarker null. The five-argument one stores the marker and sets $r8$classId to 0. The restart constructor still gives id 1 and a null marker. With a marker, a null element is passed through unchanged.

@@ -59,20 +59,32 @@
      */
     public final int $$changed;
     public final String $title1;
-
-    /**
-     * The two constructors differ only in parameter order and the id they store. (String, int,
-     * list, String) builds an emitting instance, while (String, String, list, int) builds a
-     * restart instance. Reordering the arguments at a call site therefore switches the branch that
-     * runs.
+    /**
+     * Placed directly in front of each non-null bullet in the emitting branch. Null leaves the
+     * bullets unchanged. Only the five-argument constructor sets it. The restart branch never
+     * reads it.
+     */
+    public final String $bulletMarker;
+
+    /**
+     * The four-argument constructors differ only in parameter order and the id they store.
+     * (String, int, list, String) builds an emitting instance without a bullet marker, while
+     * (String, String, list, int) builds a restart instance. Reordering the arguments at a call
+     * site therefore switches the branch that runs. (String, int, list, String, String) builds an
+     * emitting instance that also carries a bullet marker.
      */
     public CostsColumnLambda(String title, int changed, ArrayList<String> bullets, String prefix) {
+        this(title, changed, bullets, prefix, null);
+    }
+
+    public CostsColumnLambda(String title, int changed, ArrayList<String> bullets, String prefix, String bulletMarker) {
         super(2);
         this.$r8$classId = 0;
         this.$title1 = title;
         this.$$changed = changed;
         this.$bullets = bullets;
         this.$prefix = prefix;
+        this.$bulletMarker = bulletMarker;
     }
 
     public CostsColumnLambda(String title, String prefix, ArrayList<String> bullets, int changed) {
@@ -82,6 +94,7 @@
         this.$prefix = prefix;
         this.$bullets = bullets;
         this.$$changed = changed;
+        this.$bulletMarker = null;
     }
 
     /**
@@ -156,8 +169,11 @@
                 // This group opens before the loop and closes after it, so it is present even when
                 // $bullets is empty.
                 $composer.startReplaceableGroup(-951937742);
+                // A null marker or a null element leaves the element text exactly as it is.
+                String marker = this.$bulletMarker;
                 for (String str4 : this.$bullets) {
-                    C1_2.b(str4, androidx.compose.foundation.layout.b_2.i(modifier, 0.0f, 0.0f, 0.0f, 8, 7), C6.v_2.g(colorId, $composer), 0, null, 0, null, null, 0, 0, false, 0, 0, null, null, $composer, 48, 0, 131064);
+                    String bulletText = (marker == null || str4 == null) ? str4 : marker + str4;
+                    C1_2.b(bulletText, androidx.compose.foundation.layout.b_2.i(modifier, 0.0f, 0.0f, 0.0f, 8, 7), C6.v_2.g(colorId, $composer), 0, null, 0, null, null, 0, 0, false, 0, 0, null, null, $composer, 48, 0, 131064);
                 }
                 $composer.endReplaceableGroup();
                 // The second node gets fresh arrangement, factory, setter and materializer values.
